The part loop in parseInput mixes two jobs: picking name and filename out of each part's headers, and deciding what to do with the part. The header scanning is nested four levels deep and hides the short decision that follows. Separate the two so the loop reads as one decision per part. Parsing results, errors and what subclasses see must stay exactly as they are.

At the top of each pass, the loop in parseInput declares name and fileName as null. It then walks the headers with a for loop, checks each for the content-disposition prefix, runs the DISPOSITION matcher over a match, and uses an if/else on group(1) to choose which variable gets group(2). Only after that comes the question the loop is really about, whether fileName is null. The two mutable locals exist only because the scan is written inline, and the if/else only routes a captured key to a variable of the same name.

I want the scan in a private static method that consumes one part's headers and returns what it found, leaving parseInput with two plain lookups. Two values have to come back. A small holder class would do, but the matcher already yields key and value pairs, so a map fits and makes the if/else unnecessary. An absent key gives null from get, which is exactly what the untouched fileName check needs.

Letter case is where a careless version would change results. The present comparison uses equalsIgnoreCase, so the map has to find its keys in any case as well. Lower-casing the key with the default locale is not equivalent: under a Turkish locale the capital I in FILENAME becomes a dotless letter and the lookup misses. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that and needs only one import. It also keeps the last-one-wins rule, since a later put under NAME replaces the value stored under name. One difference in shape matters: today the else branch takes anything that is not name as the filename, while a map keeps the captured word. The two agree as long as DISPOSITION captures only those two words, which its use here implies.

Take the header Content-Disposition: form-data; name="upload"; FileName="a.txt". Today group(1) is first name, so name becomes upload, then FileName falls into the else branch and fileName becomes a.txt. With the map, the entries are name and FileName, and looking up filename still returns a.txt. With filename="" the value is an empty string in both versions, not null, so the part still counts as the file part. A part with no such header leaves both values null either way.

The scan has to keep stopping at the empty string readHeader returns for the blank line, so the stream stands at the start of the content when the method returns. That matters for DirectFileUploadMultiPartData, which calls super.parseInput and reads the file from the stream itself. IOException still passes through, and parseInput keeps its signature. Tests should pin a mixed-case FileName, an empty filename, a part with no disposition header, and the first content byte after the headers.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,22 +86,9 @@
         // closing one, the body has no parts and no parameters.
         boolean last = readPart(in, null);
         while (!last) {
-            String name = null;
-            String fileName = null;
-            // readHeader trims each line, so the blank line that ends the headers comes back as an
-            // empty string.
-            for (String header = readHeader(in); !header.isEmpty(); header = readHeader(in)) {
-                if (header.toLowerCase().startsWith("content-disposition:")) {
-                    Matcher disposition = DISPOSITION.matcher(header);
-                    while (disposition.find()) {
-                        if (disposition.group(1).equalsIgnoreCase("name")) {
-                            name = disposition.group(2);
-                        } else {
-                            fileName = disposition.group(2);
-                        }
-                    }
-                }
-            }
+            Map<String, String> disposition = readDisposition(in);
+            String name = disposition.get("name");
+            String fileName = disposition.get("filename");
             // The first part with a filename ends the parse whether or not it is read here, so any
             // fields after it never become parameters.
             if (fileName != null) {
@@ -207,6 +195,26 @@
     }
 
     /**
+     * Reads the headers of one part, including the blank line that ends them, and returns the name
+     * and filename values of its Content-Disposition. A value that is not there has no entry; the
+     * keys are found in any letter case.
+     */
+    private static Map<String, String> readDisposition(ServletInputStream in) throws IOException {
+        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // readHeader trims each line, so the blank line that ends the headers comes back as an
+        // empty string.
+        for (String header = readHeader(in); !header.isEmpty(); header = readHeader(in)) {
+            if (header.toLowerCase().startsWith("content-disposition:")) {
+                Matcher matcher = DISPOSITION.matcher(header);
+                while (matcher.find()) {
+                    values.put(matcher.group(1), matcher.group(2));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Gathers the readLine pieces until one of them ends in a newline, so a header longer than the
      * buffer is still returned whole.
      */
